The tutorial panel lays its text out blindly. The title is drawn at the left edge and the first text line is centred across the whole screen. Both use the same baseline in the middle of the panel, so they run into each other. The lines are never wrapped, and their size follows the panel height rather than the screen width. On a tall, narrow screen the longer lines run off both sides, and on any screen they can run under the picture frame.

The title, the text and the picture should each get their own room. The text should wrap and shrink until it fits inside the panel on any screen shape.

Today `draw` works out the panel from the canvas height. `y0` is three quarters of the height and `y1` is ten pixels above the bottom, and both are shifted by `dy` while the panel slides out. Inside that band it sets the title size to a quarter of the panel height and draws the title left-aligned at x = 10, on the baseline `(y0 + y1) / 2`. It then resets `y` to the same middle value and sets the text size to a sixth of the panel height. Each entry of `tutText` is drawn centred at `canvas.getWidth() / 2`, with the baseline stepping down by 1.4 times the text height per line. The picture frame goes at `canvas.getWidth() - picWidth - 10`, with its top at `y0`.

That gives three separate faults. First, the title and the first text line share a baseline: the title is anchored at the left and the text is centred, so any line wide enough to reach back past the title's right end overlaps it. Second, nothing keeps the centred text clear of the picture on the right. Third, the text size comes only from the panel height, so a tall, narrow canvas gets large text in a narrow strip. The lines in `tutorialTexts` are hard-wrapped with `\n` at around fifty characters, which no width check backs up.

Take a 480×800 portrait canvas as an example. `y0` is 600 and `y1` is 790, so the panel is 190 pixels tall. The title is 47.5 pixels high and its baseline is at 695. The text is about 31.7 pixels high and its first baseline is also at 695. The first line of tutorial 1, "To escape Bricker Prison you need to find a way to", has fifty characters. At roughly half an em per character that is close to 800 pixels wide, centred on x = 240 of a 480-pixel canvas, so it spills off both edges and also runs through the title. The same line on an 800×480 landscape canvas (panel 110 pixels, text about 18 pixels) fits across the width. It still passes under the title and probably reaches the picture frame.

What I want is a real layout. The title goes in the top-left corner of the panel. The picture stays where it is on the right. The text gets the rectangle below the title and left of the picture, is word-wrapped to that width, and is shrunk until the wrapped block fits the rectangle's height. The block is centred in that rectangle both ways.

The layout only depends on the canvas size, never on the slide offset. I'll work it out in a new private `layoutPanel(width, height)` that stores positions relative to the panel top. These are `titleBaseline`, `firstTextBaseline` and `textCenterX`, plus the wrapped lines in `wrappedText`. `draw` then only adds `y0`, which already includes `dy`, so the slide keeps working unchanged. The method remembers the size it last ran for in `layoutWidth` and `layoutHeight`, which start at -1. It returns early when the size is the same, so wrapping and measuring happen once rather than every frame. It also leaves `tutorialPaint` and `textPaint` at their final sizes. Nothing else in the class touches those two paints' sizes once the setters leave `draw`, so leaving them set there is safe.

Inside `layoutPanel` the panel height is recomputed as `(height - 10) - (height * 3) / 4`, which is exactly `y1 - y0` before the shift. The title keeps its quarter-of-the-panel size and its x position of 10. Its baseline moves to the padding plus the negated ascent, so the glyph tops sit ten pixels below the panel edge. The text room starts under the title's descent and ends ten pixels above the panel bottom.

Horizontally the room runs from 10 to `width - picWidth - 20`, which leaves ten pixels between the text and the picture frame. If that strip is narrower than a third of the canvas, for example with a very wide frame bitmap on a small screen, I fall back to the full width. In that case the text may cover the picture. I prefer that to text squeezed into a sliver.

The size search starts from the current sixth of the panel height. At each size it wraps the text and measures the block. The block height is the negated ascent, plus `(lines - 1)` steps of `-(ascent + descent) * 1.4`, plus the descent. It also measures the widest wrapped line. If the block fits the room's height and the widest line fits its width, the search stops. Otherwise the size drops by one pixel, but never below `minTextSize` of 8. At the minimum the loop stops whatever happens, because a single word wider than the room can never be wrapped narrower. In that case the spare space is clamped to zero and the block starts at the top of the room, so any overflow is at the bottom and not above the title. For an ordinary panel the search runs a few dozen times at most, and only when the canvas size changes.

Word wrapping lives in a separate `wrapText(maxWidth)`. It keeps each `\n` in `tutText` as a hard break, which keeps the authored paragraphs as the author meant them. Each paragraph is trimmed, split on runs of spaces, and words are added greedily while `textPaint.measureText` of the candidate stays within the width. A first word always starts a line, even if it alone is too wide, so the loop never stalls. Splitting on runs of spaces also drops the doubled spaces in some of the texts and the leading space of " Good luck!". The lines are centred, so those spaces only pushed the line off-centre. For an empty paragraph the method returns one empty line. That would only matter for tutorial 0, and `draw` already returns before the panel is laid out in that case.

I considered only shrinking the text until the longest authored line fits the width, without wrapping. On the portrait example that would take the text down to roughly half its size while the panel stays mostly empty. I also considered measuring on every draw. Wrapping is allocation-heavy, and this draw runs every frame, so caching on the canvas size is the cheaper choice. Scaling the picture frame is not something I can do safely here, since `MovieClip` is only driven through `init`, `getTotalFrames`, `gotoAndStop`, `setX`, `setY` and `draw` in this class. It stays at its natural size, and its x position now uses the same padding constant.

For the portrait example with the new lines: the panel is still 190 pixels and the title still 47.5 pixels. The title baseline now sits near the top of the panel, roughly 10 plus the ascent below it, and the text room below it is on the order of 120 pixels tall. Assuming a 100-pixel frame as in the existing comment, the room is 350 pixels wide. At about 31.7 pixels each authored line of tutorial 1 wraps into two or three lines. The size then steps down until the whole block fits in the room, so no line crosses the canvas edge, the title or the frame. On a landscape canvas with plenty of width, short texts such as tutorial 5's keep the starting size and are just centred in the room.

Callers see no API change. The constructor, `setMoveHelp`, `isFirst`, `fadeOut`, `draw`, `drawAt` and `cleanUp` keep their signatures, and the game thread keeps constructing and drawing the panel the same way. The level label, the move-help bitmap and its fade, and the slide-out are untouched. I need `java.util.ArrayList` and `java.util.List` imported. The class header comment describing what the panel holds needs updating, and so does the line-step comment in the text loop, which should now refer to `lineSpacing`.

A test with a mocked or real canvas should pin down several things. On a 480×800 canvas no wrapped line of any tutorial is wider than the room. The title's bottom is above the first text line's top. The last line's descent stays inside the panel whenever the size found is above the minimum. The layout is recomputed after the canvas size changes and is not recomputed otherwise. A single unbreakable word longer than the room must end the search at the minimum size, not loop.

@@ -1,7 +1,9 @@
 /*
  * Draws the level label and, for tutorials 1 to 7, a translucent panel over the lower quarter of
- * the screen. The panel holds a title, the tutorial's text lines and a picture frame chosen by
- * tutorial number. Tutorial 0 shows only the level label. fadeOut starts a 20-frame countdown,
+ * the screen. The panel holds a title in its top left corner, a picture frame chosen by tutorial
+ * number on its right, and the tutorial's text, word-wrapped and shrunk to fit the room below the
+ * title and left of the picture. Tutorial 0 shows only the level label. fadeOut starts a 20-frame
+ * countdown,
  * advanced once per draw call. During it the panel slides off the bottom and the first tutorial's
  * move-help bitmap fades. At 0 the panel is hidden for good.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pellario.briker.levels.Level;
 import pellario.graphics.DisplayObject;
@@ -57,6 +62,22 @@
 	private Paint textPaint;
 	private Paint levelPaint;
 	private Paint alphaPaint;
+	/** Gap in pixels kept between the panel edges, the title, the text and the picture. */
+	private final int panelPadding = 10;
+	/** Smallest size, in pixels, the tutorial text is shrunk to when it does not fit the panel. */
+	private final float minTextSize = 8.0f;
+	/** Distance between text baselines, as a multiple of the text height. */
+	private final float lineSpacing = 1.4f;
+	/** Canvas size the current layout was worked out for; -1 until the first draw. */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	/** Tutorial text after word wrapping, one entry per drawn line. */
+	private List<String> wrappedText;
+	/** Title and first text baselines, measured down from the top of the panel. */
+	private float titleBaseline;
+	private float firstTextBaseline;
+	/** Horizontal center of the room the text is wrapped into. */
+	private float textCenterX;
 	
 	
 	public TutorialMC( BitmapHolder bitmapHolder, int tutorial, Level level) {
@@ -134,6 +155,83 @@
 	private void setText() {
 		tutText = tutorialTexts[ tutorial ].split("\n");
 	}
+
+	/**
+	 * Breaks every authored line of tutText into lines no wider than maxWidth at the current size
+	 * of textPaint. Authored line breaks are kept. A word wider than maxWidth gets a line of its
+	 * own and is left as it is.
+	 */
+	private List<String> wrapText(float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for ( String paragraph : tutText ) {
+			StringBuilder line = new StringBuilder();
+			for ( String word : paragraph.trim().split(" +") ) {
+				if ( word.length() == 0 ) continue;
+				if ( line.length() == 0 ) {
+					line.append(word);
+					continue;
+				}
+				if ( textPaint.measureText(line + " " + word) <= maxWidth ) {
+					line.append(' ').append(word);
+				} else {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Works out where the title and the tutorial text go for a canvas of the given size. The text
+	 * is word-wrapped to the room below the title and left of the picture frame, and its size is
+	 * lowered one pixel at a time from a sixth of the panel height until the wrapped lines fit, or
+	 * until minTextSize is reached, in which case the text starts at the top of the room and may
+	 * run past the panel. Positions are kept relative to the panel top, so the fade slide only has
+	 * to add its offset. The work is redone only when the canvas size changes.
+	 */
+	private void layoutPanel(int width, int height) {
+		if ( width == layoutWidth && height == layoutHeight ) return;
+		layoutWidth = width;
+		layoutHeight = height;
+
+		// Same panel bounds as draw uses before the slide offset is added.
+		int panelHeight = (height - 10) - (height * 3) / 4;
+
+		tutorialPaint.setTextSize(panelHeight / 4.0f);
+		titleBaseline = panelPadding - tutorialPaint.ascent();
+		float roomTop = titleBaseline + tutorialPaint.descent();
+		float roomBottom = panelHeight - panelPadding;
+
+		float roomLeft = panelPadding;
+		float roomRight = width - picWidth - 2 * panelPadding;
+		if ( roomRight - roomLeft < width / 3 ) {
+			// Too little room beside the picture: use the full width and let the text cover it.
+			roomRight = width - panelPadding;
+		}
+		float roomWidth = roomRight - roomLeft;
+		textCenterX = (roomLeft + roomRight) / 2;
+
+		float size = panelHeight / 6.0f;
+		float needed;
+		while ( true ) {
+			textPaint.setTextSize(size);
+			wrappedText = wrapText(roomWidth);
+			float step = -(textPaint.ascent() + textPaint.descent()) * lineSpacing;
+			needed = -textPaint.ascent() + (wrappedText.size() - 1) * step + textPaint.descent();
+			float widest = 0;
+			for ( String line : wrappedText ) {
+				widest = Math.max(widest, textPaint.measureText(line));
+			}
+			if ( size <= minTextSize || ( needed <= roomBottom - roomTop && widest <= roomWidth ) ) break;
+			size = Math.max(minTextSize, size - 1.0f);
+		}
+		// Center the block in the room, or start it at the top when it does not fit.
+		float spare = Math.max(0, (roomBottom - roomTop - needed) / 2);
+		firstTextBaseline = roomTop + spare - textPaint.ascent();
+	}
 	
 	public void fadeOut() {
 		// Only the first call starts the fade, so repeated calls do not restart the slide.
@@ -180,6 +278,7 @@
 		// text height, which keeps the label below the top edge.
 		canvas.drawText(levelText, canvas.getWidth() / 2, 5 - (levelPaint.ascent() + levelPaint.descent()) * bitmapHolder.displayMetrics.density, levelPaint);
 		if ( tutorial == 0 || !visible ) return;
+		layoutPanel(canvas.getWidth(), canvas.getHeight());
 		int y0 = (canvas.getHeight() * 3) / 4;
 		int y1 = canvas.getHeight() - 10;
 		int dy = 0;
@@ -203,21 +302,18 @@
 		canvas.drawLine(0, y0, canvas.getWidth(), y0, rectangleStrokePaint);
 		canvas.drawLine(0, y1, canvas.getWidth(), y1, rectangleStrokePaint);
 
-		float y = (y0 + y1) / 2;
-		tutorialPaint.setTextSize((y1 - y0) / 4.0f);
-		canvas.drawText(tutTitle, 10, y, tutorialPaint);
-
-		
-		y = (y0 + y1) * 0.5f;
-		textPaint.setTextSize((y1 - y0) / 6.0f);
-		for (String txt : tutText ) {
-			canvas.drawText(txt, canvas.getWidth() / 2, y, textPaint);
-			// Each baseline moves down by 1.4 times the text height, because ascent plus descent
-			// is negative.
-			y -= (textPaint.ascent() + textPaint.descent()) * 1.4f;
-		}
-
-		img.setX( canvas.getWidth() - picWidth - 10 );
+		// Sizes and positions come from layoutPanel; only the slide offset in y0 changes per frame.
+		canvas.drawText(tutTitle, panelPadding, y0 + titleBaseline, tutorialPaint);
+
+		float y = y0 + firstTextBaseline;
+		for (String txt : wrappedText ) {
+			canvas.drawText(txt, textCenterX, y, textPaint);
+			// Each baseline moves down by lineSpacing times the text height, because ascent plus
+			// descent is negative.
+			y -= (textPaint.ascent() + textPaint.descent()) * lineSpacing;
+		}
+
+		img.setX( canvas.getWidth() - picWidth - panelPadding );
 		img.setY( y0 );
 		img.draw( canvas );
 
